The stream kinds in the player interface are only labels today. Nothing can tell a stream's kind from its URI or from the MIME type a server announces, and nothing maps the DRM type numbers the players use back to a protection system. There is also no shared way to choose which of the streams a server offers a given player should play. Every caller has to rebuild these rules by hand, and those copies can drift apart. The stream and DRM types should carry this knowledge themselves, and negotiation should follow the server's preference order.

The interface defines three nested types for describing streams. StreamType lists the protocols and containers: RTSP, HLS, MPEG-DASH, raw H.264 video and MP4A audio. DRMType lists the protection systems, and its comment says the ordinal is the DRM type number the players use. Stream pairs one of each and has value semantics through equals and hashCode. That is all they do. None of them can answer the questions that follow from their own javadoc, "a server may offer and a player may accept".

Elsewhere, a stream list is built by hand with new IMediaPlayer.Stream(STREAM_TYPE_RTSP, DRM_TYPE_NONE). So code that has a URL or a MIME type in hand has to decide on its own which StreamType it is. Code that has a DRM number from a player has to index DRMType.values() itself. Code that must pick a stream has to intersect two lists itself. These rules belong to the types. If each caller keeps its own copy, they will disagree, for example about "application/x-mpegURL" versus "application/vnd.apple.mpegurl", or about a query string after ".m3u8".

I want four things, all inside the existing nested types. First, StreamType gets a MIME type per constant, a lookup from a MIME type, and a guess from a URI. Second, DRMType gets an explicit number accessor, a lookup from a number, and a protected/unprotected test. Third, Stream gets a protected test and a factory from a URI plus a DRM type. Fourth, Stream gets a selection helper that picks the stream to play from an offered list and an accepted list.

I deliberately add nothing abstract to IMediaPlayer itself. A method such as "which streams do you accept" would be the natural home for the accepted list, but it would break every implementation: the platform adapter, the native adapter and the wrapper. So the helpers are static or instance methods on the enums and the final class, and they take plain lists. Callers that already build lists by hand can pass those lists straight in.

For StreamType I give each constant a constructor argument. HLS is "application/vnd.apple.mpegurl", DASH is "application/dash+xml", H.264 is "video/avc" and MP4A is "audio/mp4a-latm". The last two are the names the platform's codec layer uses. RTSP has no content type of its own, so it gets null and getMimeType says so.

fromMimeType drops any parameters after a semicolon, trims, and lowercases with Locale.US, so a Turkish default locale cannot corrupt the comparison. It also accepts the older "application/x-mpegurl" alias for HLS, since servers still send it. A null or unknown MIME type gives null rather than an exception, because an unknown offer is normal, not an error. Loosening the match this way cannot break existing equality, because the stored values themselves are unchanged.

fromUri looks at the scheme first: "rtsp://" or "rtsps://" means RTSP. Otherwise it cuts the lowercased string at the first '?' or at a '#' that comes earlier, and then checks the path's extension. ".m3u8" means HLS and ".mpd" means DASH. I leave out plain ".m3u", which is just as often a local playlist. I also do not guess H.264 or MP4A from a URI, because those are elementary streams a server names explicitly, not something a URL reliably reveals.

Under the present lines, "/live/index.m3u8?token=1" is just a string, and the caller must know to strip the query. With the new lines, fromUri returns STREAM_TYPE_HLS. "/vod/film.mpd#t=10" gives STREAM_TYPE_MPEG_DASH. A URI with the RTSP scheme gives STREAM_TYPE_RTSP, whatever its path. "/img/poster.jpg" gives null.

For DRMType the ordinal stays the number. I must not renumber anything that players or saved settings may depend on, so getNumber simply returns ordinal(), and fromNumber indexes a cached copy of values() after a bounds check. fromNumber(3) gives DRM_TYPE_PLAYREADY. fromNumber(0) gives DRM_TYPE_NONE. Both fromNumber(8) and fromNumber(-1) give null instead of throwing ArrayIndexOutOfBoundsException, which is what a hand-written values()[n] does today.

I also tighten the enum's comment. Besides "DRM_TYPE_NONE must stay first", new types may only be appended, because inserting one in the middle would shift every number after it. isProtected is true for everything but DRM_TYPE_NONE.

On Stream, isProtected treats a null DRM type as unprotected, consistent with hashCode already tolerating nulls. forUri combines StreamType.fromUri with a given DRMType and returns null when the protocol cannot be told. That way a caller never builds a Stream with a null type by accident.

select walks the offered list in order and returns the first entry that the accepted list contains, skipping null entries. It relies on the existing equals, so type and DRM must both match. I chose the server's order rather than the player's. The offer usually reflects what the head-end prefers to deliver, and the player's list is a capability set whose order has no meaning. Either list being null yields null, and so does an empty intersection.

For example, suppose the offered list is HLS with Widevine, then RTSP unprotected, and the accepted list contains only RTSP unprotected. Then select returns the RTSP stream. If the player also accepted HLS with Widevine, the HLS stream would win because it comes first in the offer. I do not make a null DRM type a wildcard. That would change what equals means for existing lists and hash sets.

These additions need two imports, java.util.List and java.util.Locale. Nothing existing changes its behaviour. The enum constants keep their names and ordinals, so the DRM numbers, valueOf and name() are unaffected. Stream's constructor, accessors, equals, hashCode and toString stay as they are. The existing hand-built lists keep compiling and meaning the same.

A test should pin down the following cases. fromMimeType is case- and parameter-insensitive and accepts the x-mpegurl alias. fromUri ignores the query and the fragment, and returns null for unknown extensions. fromNumber round-trips getNumber for every constant and returns null outside the range. select prefers the offer's order, requires both fields to match, and returns null on disjoint or null lists.

@@ -6,6 +6,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A media player as the app drives it: the calls of android.media.MediaPlayer plus track,
@@ -168,20 +170,86 @@
 	}
 
 	/**
-	 * Streaming protocols and containers a server may offer and a player may accept.
+	 * Streaming protocols and containers a server may offer and a player may accept. Each type
+	 * knows the MIME type it is announced with (null for RTSP, which is recognised by its URI
+	 * scheme only).
 	 */
 	enum StreamType
 	{
-		STREAM_TYPE_RTSP,
-		STREAM_TYPE_HLS,
-		STREAM_TYPE_MPEG_DASH,
-		STREAM_TYPE_VIDEO_H264,
-		STREAM_TYPE_AUDIO_MP4A
-	}
-
-	/**
-	 * Content protection systems. The ordinal is the DRM type number the players use
-	 * (TalneMexMediaPlayer.MEDIA_PLAYER_DRM_TYPE_*), so DRM_TYPE_NONE must stay first (0).
+		STREAM_TYPE_RTSP(null),
+		STREAM_TYPE_HLS("application/vnd.apple.mpegurl"),
+		STREAM_TYPE_MPEG_DASH("application/dash+xml"),
+		STREAM_TYPE_VIDEO_H264("video/avc"),
+		STREAM_TYPE_AUDIO_MP4A("audio/mp4a-latm");
+
+		private final String mMimeType;
+
+		StreamType(String mimeType)
+		{
+			mMimeType = mimeType;
+		}
+
+		/**
+		 * @return the MIME type of this stream type, or null if it has none
+		 */
+		public String getMimeType()
+		{
+			return mMimeType;
+		}
+
+		/**
+		 * @return the stream type announced with the given MIME type (case and parameters such as
+		 *         "; charset=..." are ignored), or null if none matches
+		 */
+		public static StreamType fromMimeType(String mimeType)
+		{
+			if (mimeType == null)
+				return null;
+			final int end = mimeType.indexOf(';');
+			final String bare = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.US);
+			if ("application/x-mpegurl".equals(bare))
+				return STREAM_TYPE_HLS;
+			for (StreamType type : values())
+			{
+				if (type.mMimeType != null && type.mMimeType.equals(bare))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Guesses the streaming protocol of a URI from its scheme or from the extension of its path.
+		 *
+		 * @return STREAM_TYPE_RTSP, STREAM_TYPE_HLS or STREAM_TYPE_MPEG_DASH, or null if the URI
+		 *         tells nothing
+		 */
+		public static StreamType fromUri(String uri)
+		{
+			if (uri == null)
+				return null;
+			final String lower = uri.trim().toLowerCase(Locale.US);
+			if (lower.startsWith("rtsp://") || lower.startsWith("rtsps://"))
+				return STREAM_TYPE_RTSP;
+			int end = lower.length();
+			final int query = lower.indexOf('?');
+			if (query >= 0)
+				end = query;
+			final int fragment = lower.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			final String path = lower.substring(0, end);
+			if (path.endsWith(".m3u8"))
+				return STREAM_TYPE_HLS;
+			if (path.endsWith(".mpd"))
+				return STREAM_TYPE_MPEG_DASH;
+			return null;
+		}
+	}
+
+	/**
+	 * Content protection systems. The number of a type (its ordinal, see getNumber) is the DRM type
+	 * number the players use (TalneMexMediaPlayer.MEDIA_PLAYER_DRM_TYPE_*), so DRM_TYPE_NONE must
+	 * stay first (0) and new types may only be appended.
 	 */
 	enum DRMType
 	{
@@ -192,11 +260,39 @@
 		DRM_TYPE_VMX,
 		DRM_TYPE_MARLIN,
 		DRM_TYPE_CLEARKEY,
-		DRM_TYPE_ADOBEDRM
-	}
-
-	/**
-	 * A stream kind: its protocol and its protection.
+		DRM_TYPE_ADOBEDRM;
+
+		private static final DRMType[] VALUES = values();
+
+		/**
+		 * @return the DRM type number the players use for this type
+		 */
+		public int getNumber()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * @return the type with the given DRM type number, or null if the number is unknown
+		 */
+		public static DRMType fromNumber(int number)
+		{
+			return number >= 0 && number < VALUES.length ? VALUES[number] : null;
+		}
+
+		/**
+		 * @return whether content of this type is protected, i.e. anything but DRM_TYPE_NONE
+		 */
+		public boolean isProtected()
+		{
+			return this != DRM_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * A stream kind: its protocol and its protection. Two kinds are the same when both protocol and
+	 * protection match; select uses this to negotiate between what a server offers and what a
+	 * player accepts.
 	 */
 	final class Stream
 	{
@@ -217,6 +313,44 @@
 		public DRMType getDrmType()
 		{
 			return mDrmType;
+		}
+
+		/**
+		 * @return whether the stream is protected by a DRM system
+		 */
+		public boolean isProtected()
+		{
+			return mDrmType != null && mDrmType.isProtected();
+		}
+
+		/**
+		 * @return the stream kind of the given URI with the given protection, or null if the
+		 *         protocol cannot be told from the URI
+		 */
+		public static Stream forUri(String uri, DRMType drmType)
+		{
+			final StreamType type = StreamType.fromUri(uri);
+			return type == null ? null : new Stream(type, drmType);
+		}
+
+		/**
+		 * Picks the stream to play: the first of the streams a server offers that the player accepts.
+		 * The server's order is its preference, so it wins over the player's order.
+		 *
+		 * @param offered  the streams the server offers, in its order of preference
+		 * @param accepted the streams the player accepts
+		 * @return the chosen stream, or null if the lists have none in common (or one is null)
+		 */
+		public static Stream select(List<Stream> offered, List<Stream> accepted)
+		{
+			if (offered == null || accepted == null)
+				return null;
+			for (Stream stream : offered)
+			{
+				if (stream != null && accepted.contains(stream))
+					return stream;
+			}
+			return null;
 		}
 
 		@Override
